The survey detail screen only copes with a well-formed response. If the body is empty or not valid JSON, has no state, or reports state "1" without a data object, the callback throws halfway through. The app can crash, and the loading dialog is never closed. A failed state with an empty msg also shows a blank toast. Treat all of these like an ordinary failed state: leave the views alone, show the server's message or a generic "加载失败，请稍后重试", and always close the dialog.

Today onSuccess hands the raw body straight to JsonUtils.fromJson and then calls getState().equals("1") on the result without checking anything. Every later line assumes the parse worked. It also assumes that, when state is "1", getData() returns an object whose getters can be chained. The only failure the method handles is a parsed bean whose state is something other than "1". In that case it toasts getMsg() and then closes the loading dialog.

The weak spot is that the dialog is dismissed only on the last line of onSuccess, after all the view work. If anything before that line throws, the dialog stays up and the exception escapes into the HTTP client's callback thread. Several things can throw. An empty body probably comes back from fromJson as null, and getState() then fails. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes fromJson throw a runtime parse exception. A reply with no state field fails on equals. A reply with state "1" but no data fails on the first getData().getImage(). The header comment promises the dialog closes after success, a failed state or a network error. None of these cases count as a network error to the client, so they slip through that promise.

This callback is the one place that knows how this response should look, so the fix belongs here. I want every response that is not "state 1 with data" to take the same path the failed state already takes: views untouched, a toast, and the dialog closed. I will not grow a separate branch for each malformed shape.

For parsing, I plan a small private static helper that returns null instead of throwing. It treats a null or blank body as unreadable and returns null without calling the parser. Otherwise it calls JsonUtils.fromJson exactly as now and catches RuntimeException, returning null. Catching only unchecked exceptions is enough. onSuccess already calls fromJson without a try and declares nothing, so fromJson can only throw unchecked ones. I considered wrapping the whole body of onSuccess in try/finally so the dismissal always runs. That would hide real mistakes in the view code and still show no message to the user, so I keep the guard narrow. It covers parsing and the shape check, not the rendering.

The success condition then becomes: bean not null, "1".equals(state), and getData() not null. Writing the state check as "1".equals(...) also covers a missing state without another branch. The body of the success branch stays exactly as it is. The start button label, the collect icon, rid handling and the copied flags all keep their behaviour whenever data is present. I am deliberately leaving the paid, price and status comparisons alone. This task is about unreadable responses, not about how the button label is chosen.

The else branch needs a message for cases where the server gave us nothing usable. A second helper picks it. With no bean, or with state "1" but no data, it returns a generic constant, "加载失败，请稍后重试". In the second case the server's msg is probably a success text, and toasting it next to an empty screen would be misleading. Otherwise it returns getMsg(), falling back to the same constant when msg is null or blank. getMsg() is probably a String, since it goes straight to ToastUtils.show today. This fallback is the one change a user of a well-formed failure reply can notice: an empty msg used to give a blank toast and now shows the generic text. A non-empty msg on a failed state is still shown unchanged. I keep the text as a private constant so both fallbacks in the second helper share it. It is a literal in the same style as the Chinese labels already in the file, not a resource, because this class builds its UI strings inline.

Two examples. An empty body today probably gives a null bean. getState() throws a NullPointerException, the toast never appears and the spinner spins forever. With the new lines the helper returns null, the condition fails, the toast reads 加载失败，请稍后重试, and dismissLoading runs. A reply with state "1" and no data today passes the state check and crashes on getData().getImage(). With the new lines the null check sends it to the else branch with the same generic text and no change to any view. A reply with state "0" and msg "问卷不存在" behaves as before: that message is toasted and the dialog closes.

Beyond that, onError already dismisses the dialog and needs nothing. The constructor, the public activity field and the HttpClient.ResponseCallback methods keep their signatures. SurveyDetailActivity creates the callback with new SurveyDetailCallback(this), and that still works as is. The header comment needs a sentence saying an unreadable body, or state "1" without data, is treated as a failed state. I also add a short comment above the condition so the combined check does not look like arbitrary defensiveness.

A test should feed onSuccess a null body, an empty string, a non-JSON string, a JSON object without state, and state "1" without data. Each should show the generic message, leave the text views unset and call dismissLoading exactly once. It should also pin the fallback for a failed state with an empty msg. Finally, a normal state "1" reply should still produce the same labels as before, for example payed "0", price "19.90", status "2" and loaded false giving 付款￥19.90.

@@ -2,7 +2,9 @@
  * Fills SurveyDetailActivity from the survey detail response. The image, texts and counts go to
  * the views, the collect icon follows isLike, and the payment, info and load flags are copied onto
  * the activity. It then labels the start button from the activity's status and those flags, and
- * closes the loading dialog after success, a failed state or a network error.
+ * closes the loading dialog after success, a failed state or a network error. A body that cannot
+ * be read, a missing state, or state "1" without data counts as a failed state: the views are left
+ * alone and a message is shown, the server's msg when there is one, otherwise a generic text.
  */
 package app.ui;
 
@@ -27,6 +29,24 @@
         this.activity = activity;
     }
 
+    /** 服务器返回空内容或无法解析时给出的提示 */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
+    /**
+     * Reads the response body. An empty or unreadable body gives null instead of throwing, so the
+     * caller can treat it as a failed state and still close the loading dialog.
+     */
+    private static SurveyDetailBean parseDetail(String respStr) {
+        if (respStr == null || respStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(respStr, SurveyDetailBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError() {
         activity.loadingDialog.dismissLoading();
@@ -34,9 +54,12 @@
 
     @Override
     public void onSuccess(String respStr) {
-        SurveyDetailBean surveyDetailBean = JsonUtils.fromJson(respStr, SurveyDetailBean.class);
+        SurveyDetailBean surveyDetailBean = parseDetail(respStr);
 
-        if (surveyDetailBean.getState().equals("1")) {
+        // Anything but state "1" with data is a failed state: the views stay as they are, a
+        // message is shown and the dialog still closes below.
+        if (surveyDetailBean != null && "1".equals(surveyDetailBean.getState())
+                && surveyDetailBean.getData() != null) {
             Glide.with(activity.context).load(surveyDetailBean.getData().getImage()).into(activity.iv_pic);
             activity.tv_title.setText(surveyDetailBean.getData().getTitle());
             activity.tv_intro.setText(surveyDetailBean.getData().getContent());
@@ -87,8 +110,23 @@
                 }
             }
         } else {
-            ToastUtils.show(surveyDetailBean.getMsg());
+            ToastUtils.show(failureMessage(surveyDetailBean));
         }
         activity.loadingDialog.dismissLoading();
     }
+
+    /**
+     * The server's msg for a failed state. The generic text is used when there is no usable bean,
+     * when state "1" came without data, or when msg is empty.
+     */
+    private static String failureMessage(SurveyDetailBean surveyDetailBean) {
+        if (surveyDetailBean == null || "1".equals(surveyDetailBean.getState())) {
+            return LOAD_FAILED_MSG;
+        }
+        String msg = surveyDetailBean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
+    }
 }
